On devices that lack the system Wi-Fi settings screen or the app-invite screen (some TVs, tablets and trimmed-down builds), tapping "Connect to WIFI" in the offline dialog, or tapping Recommend, crashes the app because no activity can handle the launch. Both taps should degrade gracefully. The offline dialog should fall back to a more general settings screen, and Recommend should fall back to an ordinary text share.

Home launches two activities it does not own. In onInviteClicked it builds the invite intent with AppInviteInvitation.IntentBuilder and passes it straight to startActivityForResult with REQUEST_INVITE. In showDialog the positive button calls startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)). Neither call is protected. If the device has no component for that action, startActivity throws ActivityNotFoundException on the main thread. The exception escapes the click listener and the whole app goes down. This is not just theoretical. Wi-Fi settings is missing on some form factors, and the invite screen depends on a component that is not present everywhere. For example, tapping "Connect to WIFI" on such a device today ends in a crash, not a settings screen.

The fix belongs at the two call sites, because each has a sensible fallback only in its own context. For the Wi-Fi button I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS, which gives the user a route to their network options. If even that is missing, I log the failure and let the dialog close, since there is nothing more to offer. I considered checking resolveActivity on the package manager before launching. Catching the exception is simpler and covers the window between a check and the launch, so I go with that.

For Recommend, the invite intent still goes first and keeps REQUEST_INVITE, so onActivityResult behaves exactly as before whenever the invite screen exists. If the launch throws, I send an ACTION_SEND intent of type text/plain through Intent.createChooser, titled "Chemistry". Its text is the same message the invite uses, now held in a local variable so the two paths cannot drift apart. I do not carry the deep link into the share text, because the invite already treats it separately. The fallback uses plain startActivity, so no result comes back and no invitation ids are logged for it. The comment about the result arriving with requestCode 100 needs to say that.

The crash happens inside startActivity, so a single try around each launch is enough; building the intents themselves is not affected. The one new import is android.content.ActivityNotFoundException. The existing test only calls onBackPressed, and the Robolectric launch only builds the activity, so both are unaffected. A test could click Recommend with the invite activity unresolvable and assert that the next started intent is a chooser wrapping ACTION_SEND with the message text. Robolectric probably needs its activity-resolution checks switched on before the exception is raised at all. A second test would do the same for the dialog's positive button and expect an intent whose action is Settings.ACTION_SETTINGS.

On a normal phone nothing changes. "Connect to WIFI" still opens the Wi-Fi settings, and Recommend still opens the invite screen with requestCode 100. On a device missing those screens, the first tap now lands on general settings and the second opens the system share sheet, where both crash today.

@@ -9,6 +9,7 @@
 package mitz.pk.chemistryappchemistryappsforandroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,13 +96,23 @@
         exitpopup.show();
     }
     private void onInviteClicked() {
+        String message = "Hey Watch out this amazing app for Chemistry";
         Intent intent = new AppInviteInvitation.IntentBuilder("Chemistry")
-                .setMessage("Hey Watch out this amazing app for Chemistry")
+                .setMessage(message)
                 .setDeepLink(Uri.parse("https://google.com"))
                 .setCallToActionText("Invitation CTA")
                 .build();
-        // The result is delivered to onActivityResult with requestCode 100.
-        startActivityForResult(intent, REQUEST_INVITE);
+        // The result is delivered to onActivityResult with requestCode 100. If no invite screen
+        // exists on the device, a plain text share is offered instead; it returns no result.
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Tag", "onInviteClicked: invite screen unavailable, falling back to share");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(share, "Chemistry"));
+        }
     }
 
     @Override
@@ -142,12 +153,22 @@
     public void showDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must pick a button. Connect opens the system
-        // Wi-Fi settings, and Cancel calls onBackPressed, which opens the exit popup on top.
+        // Wi-Fi settings, or the general settings screen where the device has no Wi-Fi settings,
+        // and Cancel calls onBackPressed, which opens the exit popup on top.
         alertDialogBuilder.setMessage("Sorry! Internet Required")
                 .setCancelable(false)
                 .setPositiveButton("Connect to WIFI",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Tag", "showDialog: no Wi-Fi settings screen, opening settings");
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.d("Tag", "showDialog: no settings screen available");
+                            }
+                        }
                     }
                 })
 
